An activity can only reach its binding and view model classes if it names both directly on a two-argument superclass. A shared generic screen that fixes the binding and leaves the view model to its subclasses fails with a ClassCastException, and one with two unrelated type arguments has those mistaken for the pair. Generic classes in between should work whatever arguments they take and in whatever order, so common screens can be shared. Activities that name both classes directly must get the same result as today. Where no binding and view model can be determined, the existing IllegalStateException should be raised.

The lookup in mvvmTypes climbs from the concrete class and stops at the first generic superclass that has exactly two type arguments. It then turns each argument into a class and returns the two in the order they stand. That rule is right only when the superclass it stops at is the real base, or happens to repeat the base's parameters in the same order. BaseMVVMActivity declares B and VM, but nothing in the loop checks that the arguments it found are meant for B and VM.

Two kinds of shared screen break on this. The first is a base that fixes one class and passes the other through. Take an abstract TitleActivity<VM : ViewModel> extending BaseMVVMActivity<TitleBinding, VM>, with FooActivity extending TitleActivity<FooViewModel>. The first step sees one argument and passes over it, and the concrete FooViewModel is lost with it. The second step sees two arguments, TitleBinding and the type variable VM. The variable is neither a ParameterizedType nor a Class, so the final cast throws ClassCastException, just as the existing comment says.

The second kind is a base with two parameters of its own. Suppose PagedActivity<T, A> extends BaseMVVMActivity<PagedBinding, PagedViewModel>, and ItemsActivity extends PagedActivity<Item, ItemAdapter>. The present loop stops at the first step and returns [Item, ItemAdapter], although neither is a binding or a view model. Nothing complains inside the lookup, so the failure surfaces later, wherever the caller first uses the wrong classes. A base that declares the same two parameters in swapped order gets the pair back reversed, for the same reason.

What is missing in the first case, and for a swapped base, is memory between steps. When the climb moves from a class to its superclass, the arguments written there say what the superclass's type parameters stand for, and the next step needs that. So I keep a map called known from each parameter to its argument, and replace every argument found in it before looking further. For FooActivity the first step yields [FooViewModel] and records VM as FooViewModel. The second step then reads TitleBinding and VM, replaces VM, and gets [TitleBinding, FooViewModel]. Because each step substitutes before it records, a class passed through several generic levels arrives fully settled.

The other half is deciding which pair counts. I let the climb run to the top and keep the highest step whose two arguments are a ViewBinding and a ViewModel in that order. The highest match is the right one because the real base sits above anything a shared screen declares, and a screen in between could in principle take a binding and a view model for some other purpose. For ItemsActivity the first step gives Item and ItemAdapter, which fail the check, and the second gives [PagedBinding, PagedViewModel]. A swapped base fails the check at its own level and is read correctly one level up.

The obvious alternative is to stop when the raw superclass is BaseMVVMActivity itself. That would be the tightest test, but this function is not only for activities: BaseBottomDialogFragment calls mvvmTypes(javaClass) as well, and its chain never reaches BaseMVVMActivity. Passing the root class in as a parameter would solve that, but it would mean changing the other caller too. Checking the kinds of the two arguments keeps the signature and serves both. It relies on that dialog base also taking a binding followed by a view model, which is probably so given that it uses this lookup, but it should be checked.

For the ordinary case nothing should move. SuperValueActivity extends BaseMVVMActivity<ActivitySuperValueBinding, SuperValueViewModel>, and the present lines return those two classes on the first step. The new lines find the same two on that step, store them in found, then keep climbing through the framework classes. As long as no class higher up offers another matching pair, which a framework activity has no reason to do, the result is the same list in the same order. The extra cost is a few more reflective reads per call, which I accept.

Reducing an argument to its raw class has to survive. A view model written as Wrapper<X> is still taken as Wrapper, now in rawClass, which returns a plain class as it is and null for anything else. That null matters when a variable cannot be settled, for example when the class passed in is itself generic and leaves its view model open. Today that ends in the ClassCastException; now the pair is simply not a match, and the function throws the IllegalStateException it already has, with the same message naming the class. A direct two-argument superclass with unrelated arguments and no matching pair above it also ends there now, where its arguments used to be returned, and that seems to me the honest answer.

I use Type as the map's key so that any argument can be looked up without first testing whether it is a variable. Java reflection compares type variables by their declaring class and name, so a parameter called VM on one class is not confused with a VM on another. Pairing parent.typeParameters with the substituted arguments by position is safe because reflection gives both in declaration order. When a superclass is not generic I leave the old map alone, since its entries belong to other classes and cannot match by accident.

The comments need to follow. The opening description says only that the lookup climbs to find the two classes, and the class documentation says both come from the subclass's type arguments without a word about classes in between. Someone writing a shared screen will look there first, so both should say that such a class may fix an argument, pass it on or add its own. The remark about only two-argument superclasses counting is no longer the whole rule and goes.

Tests can call mvvmTypes directly with small declared classes, since it only reads type information. I would pin the direct case, the pass-through case above, a pass-through across two generic levels, the unrelated pair, the swapped order and a Wrapper<X> view model. Two more should expect IllegalStateException: a plain class with no generic superclass, and a class whose view model parameter is still open. The order of the returned list deserves an explicit assertion in each, because callers read it by position.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds its view binding and view model by reflection and offers a reusable
- * loading popup and short toasts. mvvmTypes climbs the class chain to find the two classes.
+ * loading popup and short toasts. mvvmTypes climbs the class chain to find the two classes and
+ * follows type arguments that generic classes on the way pass up to the base.
  * onCreate inflates the first class and hands the second to ViewModelProvider. The loading popup
  * is created on the first showLoading, kept for reuse, and hidden again in onDestroy.
  */
@@ -17,11 +18,13 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.impl.LoadingPopupView
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * An activity over a binding B (its static inflate(LayoutInflater)) and a view model VM (made by
- * ViewModelProvider), both taken from the subclass's type arguments. onCreate shows the binding's
- * root, then runs initView, initObserver, initViewListener and initData.
+ * ViewModelProvider), both taken from the subclass's type arguments. A generic class in between may
+ * fix either one, pass it on, or take further arguments of its own, in any order. onCreate shows
+ * the binding's root, then runs initView, initObserver, initViewListener and initData.
  */
 abstract class BaseMVVMActivity<B : ViewBinding, VM : ViewModel> : AppCompatActivity() {
     lateinit var mBinding: B
@@ -78,24 +81,47 @@
     }
 
     companion object {
-        /** The binding and view-model classes a subclass of a two-argument base names. */
+        /**
+         * The binding and view-model classes, in that order, that [type] gives to its two-argument
+         * base, whether it names them itself or through generic classes in between.
+         */
         @JvmStatic
         fun mvvmTypes(type: Class<*>): List<Class<*>> {
             var current: Class<*>? = type
+            // Maps the type parameters of the last generic superclass to the arguments given below it.
+            var known: Map<Type, Type> = emptyMap()
+            var found: List<Class<*>>? = null
             while (current != null) {
                 val generic = current.genericSuperclass
-                // Only a generic superclass with exactly two type arguments counts. For Foo :
-                // BaseMVVMActivity<FooBinding, FooVM>, the first step returns [FooBinding, FooVM],
-                // while a generic base with one argument is passed over.
-                if (generic is ParameterizedType && generic.actualTypeArguments.size == 2) {
-                    // An argument such as Wrapper<X> is reduced to its raw class Wrapper. A type
-                    // variable is neither kind, so the cast throws.
-                    return generic.actualTypeArguments.map { (it as? ParameterizedType)?.rawType as? Class<*> ?: it as Class<*> }
+                val parent: Class<*>? = current.superclass
+                if (generic is ParameterizedType && parent != null) {
+                    // For Foo : Middle<FooVM> and Middle<VM> : BaseMVVMActivity<MiddleBinding, VM>,
+                    // the second step replaces VM and sees [MiddleBinding, FooVM].
+                    val arguments = generic.actualTypeArguments.map { known[it] ?: it }
+                    // The highest match wins, since the real base sits above the classes in between.
+                    found = bindingAndViewModel(arguments) ?: found
+                    known = parent.typeParameters.zip(arguments).toMap()
                 }
-                current = current.superclass
+                current = parent
             }
-            // Reached when the climb passes Object, whose superclass is null.
-            throw IllegalStateException("${type.name} names no binding and view model")
+            return found ?: throw IllegalStateException("${type.name} names no binding and view model")
+        }
+
+        /** The two classes if [arguments] are exactly a binding and a view model, otherwise null. */
+        private fun bindingAndViewModel(arguments: List<Type>): List<Class<*>>? {
+            if (arguments.size != 2) return null
+            val binding = rawClass(arguments[0]) ?: return null
+            val viewModel = rawClass(arguments[1]) ?: return null
+            if (!ViewBinding::class.java.isAssignableFrom(binding)) return null
+            if (!ViewModel::class.java.isAssignableFrom(viewModel)) return null
+            return listOf(binding, viewModel)
+        }
+
+        /** Reduces Wrapper<X> to Wrapper. A type variable that is still open gives null. */
+        private fun rawClass(type: Type): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as? Class<*>
+            else -> null
         }
     }
 }
